When one of these playlist-manager tests fails, the failure says almost nothing. A wait that runs out only reports "timed out" and the broadcasts heard, not what it was waiting for or which manager and action were asked. A missing or unreadable saved file surfaces as a bare file or JSON exception. A screen without its toolbar, recycler or row titles gives a ClassCastException or NullPointerException. Most assertions in the error and refresh tests carry no message. Every failure should name what was expected, so a broken manager can be told apart from a broken screen.

The helpers at the bottom of the test drive every check. `await` runs the host in 20 ms steps until a condition holds, with a deadline of `System.currentTimeMillis() + 10000`. When the deadline passes, its only message is "timed out; heard " plus the list of broadcasts. `awaitLast` and `ask` both go through it and pass just a lambda, so the message cannot say whether the test was waiting for SAVED, for ERROR, or for any answer to a LOAD sent to one of the four managers.

That matters most in `eachManagerHandlesLoadExpandSaveAndCancel`, which loops over all four managers and seven requests each. If `Audio574421_PlaylistManager` never answers the second LOAD, the failure today reads "timed out; heard []". The empty list is expected there, because `ask` clears `heard` first. The message names neither the manager nor the action, and the assertion message `m.prefix` that would have named the manager is never reached.

The fix is to give `await` a description of what it waits for and put it into the timeout message. `awaitLast` describes its condition as "a last broadcast starting with" the name. `ask` describes it as the manager's simple name plus "to answer" plus the action. With this, the case above reads "timed out after 10 s waiting for Audio574421_PlaylistManager to answer LOAD; heard []". In `firstStartExpandsTheM3uListShowsAndSavesIt`, if the expansion fails, the wait for SAVED used to end in "timed out; heard [NOT_LOADED:NOT_FOUND, ERROR:ERROR_EXPANDING]". It now reads "timed out after 10 s waiting for a last broadcast starting with SAVED; heard [NOT_LOADED:NOT_FOUND, ERROR:ERROR_EXPANDING]". The "10 s" follows from the 10000 ms added to the clock.

I also thought about letting `awaitLast` fail at once when an ERROR arrives while it waits for something else. That would turn some timeouts into fast failures, but it would also change what the wait accepts. I cannot be sure no manager sends an ERROR that a later SAVED supersedes, so the condition itself stays exactly as it is and only the message improves. `await` is private and only these helpers call it, so changing its signature to take the description first affects nothing else.

`savedFile` reads the fixed file and parses it. If the manager never wrote it, the failure is a NoSuchFileException from `Files.readAllBytes`, which does not say which broadcasts came before. If the file is malformed, the JSONException gives a position and the text but not the file's name. The helper now first asserts that the file exists, naming `FILE` and the broadcasts heard. It then parses inside a try block that rethrows a JSONException as an AssertionError carrying the file's text, with the original exception as its cause.

That catch needs `org.json.JSONException`, which is the one import the change needs. The existence check reuses `host.app.getFileStreamPath(FILE)`, which is already used the same way elsewhere, so no file type needs importing. `saveList` also calls `savedFile` right after writing, and that path still succeeds, since the file exists and holds the JSON the writer produced.

`menu` casts `findViewById(R.id.toolbar)` straight to `Toolbar`. A layout without that id gives a NullPointerException when `getMenu` is called, and a different view type gives a ClassCastException. Neither names the screen. The helper now asserts `instanceof Toolbar` first, which also rules out null, with a message naming the screen's simple name.

`rows` has the same problem at three levels: the recycler view, its first child, and each row's `audio_row_title`. It now checks that the recycler is a ViewGroup, that it has a first child that is a ViewGroup, and that each row has a title view, naming the screen and the row index. It still returns the same titles in the same order for every screen that has them. Every caller expects at least one row, so requiring a first child rejects nothing that passes today.

Both helpers are static and use `assertTrue` with a non-null or `instanceof` condition rather than a new assertion import. Those conditions read plainly and keep the import list to the single JSON addition.

Two of the tests whose assertions carry no messages at all are `failedFetchEndsInTheScreensErrorHandling` and `refreshReExpandsWithTheSpinnerOnTheItem`. Both check several distinct facts in a row. In the first, a bare `assertFalse` on the refresh item and one on the file's existence both fail with only "AssertionError", so nobody can tell whether the spinner was left expanded or the file was written. Each assertion gets a message saying what should have held. The expected values and the compared expressions stay exactly as they are.

The refresh test also dereferences `menu(screen).findItem(R.id.refresh)` without checking it. If the toolbar lost its refresh item, the first symptom is a NullPointerException on `isActionViewExpanded`. It now asserts the item is present, naming the screen, before using it. That is a sharpened check, not a looser one.

Its remaining assertions get messages for the state being pinned. These cover the rows after loading the saved file, the item being collapsed before selection, selection being handled, the item expanding while fetching, the broadcasts after refresh, the item collapsing after the save, and the rows after refresh. The last `assertNull` for Audio574418's toolbar says that screen unexpectedly has a refresh item.

The loop test already passes a message (`m.prefix`, `expanded`), and I leave the other tests alone rather than spread messages everywhere. No expected string, status, list or timing changes anywhere. A passing run behaves exactly as before, and only the text of failures becomes more specific.

The comments need to stay true. The javadoc on `await` now says that a timeout names what was awaited and what was heard. The comment in `ask` about keeping only answers to this request still holds, because the clearing and the condition are unchanged. The `menu` comment about the toolbar's own menu is still accurate, and `savedFile` has no comment to update.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -180,10 +181,13 @@
             awaitLast("ERROR");
             // When expanding fails, the error status is kept, the refresh item is not left
             // expanded and no file is written.
-            assertEquals("[NOT_LOADED:NOT_FOUND, ERROR:ERROR_EXPANDING]", heard.toString());
-            assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio574422_PlaylistManager.getStatus(host.app));
-            assertFalse(menu(screen).findItem(R.id.refresh).isActionViewExpanded());
-            assertFalse(host.app.getFileStreamPath(FILE).exists());
+            assertEquals("broadcasts after a failed fetch", "[NOT_LOADED:NOT_FOUND, ERROR:ERROR_EXPANDING]",
+                    heard.toString());
+            assertEquals("status kept after a failed fetch", PlaylistStatus.ERROR_EXPANDING,
+                    Audio574422_PlaylistManager.getStatus(host.app));
+            assertFalse("refresh item left expanded after a failed fetch",
+                    menu(screen).findItem(R.id.refresh).isActionViewExpanded());
+            assertFalse(FILE + " written although the fetch failed", host.app.getFileStreamPath(FILE).exists());
         } finally {
             MediaHostServer.start();
         }
@@ -195,22 +199,23 @@
         saveList(1000);
         Audio574422 screen = Robolectric.buildActivity(Audio574422.class).setup().get();
         awaitLast("SAVED");
-        assertEquals(Arrays.asList("Saved Song"), rows(screen));
+        assertEquals("rows after loading the saved file", Arrays.asList("Saved Song"), rows(screen));
         MenuItem refresh = menu(screen).findItem(R.id.refresh);
-        assertFalse(refresh.isActionViewExpanded());
+        assertTrue(screen.getClass().getSimpleName() + "'s toolbar has no refresh item", refresh != null);
+        assertFalse("refresh item expanded before it was selected", refresh.isActionViewExpanded());
         heard.clear();
         // Selecting refresh expands its action view while the list is fetched again, and collapses
         // it after the save.
-        assertTrue(screen.onOptionsItemSelected(refresh));
-        assertTrue(refresh.isActionViewExpanded());
-        awaitLast("SAVED");
-        assertEquals("[EXPANDED, SAVED]", heard.toString());
-        assertFalse(refresh.isActionViewExpanded());
-        assertEquals(SONGS, rows(screen));
+        assertTrue("refresh was not handled by the screen", screen.onOptionsItemSelected(refresh));
+        assertTrue("refresh item not expanded while fetching", refresh.isActionViewExpanded());
+        awaitLast("SAVED");
+        assertEquals("broadcasts after refresh", "[EXPANDED, SAVED]", heard.toString());
+        assertFalse("refresh item still expanded after the save", refresh.isActionViewExpanded());
+        assertEquals("rows after refresh", SONGS, rows(screen));
 
         Audio574418 plain = Robolectric.buildActivity(Audio574418.class).setup().get();
         // Audio574418's toolbar has no refresh item.
-        assertNull(menu(plain).findItem(R.id.refresh));
+        assertNull("Audio574418's toolbar has a refresh item", menu(plain).findItem(R.id.refresh));
     }
 
     @Test
@@ -304,7 +309,7 @@
         // on, so further broadcasts from the same request are joined too.
         heard.clear();
         host.app.startService(new Intent(m.prefix + "action." + action, null, host.app, m.type).putExtras(extras));
-        await(() -> !heard.isEmpty());
+        await(m.type.getSimpleName() + " to answer " + action, () -> !heard.isEmpty());
         return String.join(" ", heard) + "@" + m.status.apply(host.app);
     }
 
@@ -313,14 +318,19 @@
     }
 
     private void awaitLast(String name) {
-        await(() -> !heard.isEmpty() && heard.get(heard.size() - 1).startsWith(name));
-    }
-
-    /** Runs the host until the condition holds (at most 10 s), then a little longer. */
-    private void await(BooleanSupplier condition) {
+        await("a last broadcast starting with " + name,
+                () -> !heard.isEmpty() && heard.get(heard.size() - 1).startsWith(name));
+    }
+
+    /**
+     * Runs the host until the condition holds (at most 10 s), then a little longer. A timeout names
+     * what was awaited and every broadcast heard so far.
+     */
+    private void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; heard " + heard, System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what + "; heard " + heard,
+                    System.currentTimeMillis() < end);
             host.run(20);
         }
         host.run(100);
@@ -339,20 +349,35 @@
     }
 
     private JSONObject savedFile() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(host.app.getFileStreamPath(FILE).toPath()), "UTF-8"));
+        assertTrue("no " + FILE + " was written; heard " + heard, host.app.getFileStreamPath(FILE).exists());
+        String text = new String(Files.readAllBytes(host.app.getFileStreamPath(FILE).toPath()), "UTF-8");
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(FILE + " does not hold a JSON object: " + text, e);
+        }
     }
 
     private static Menu menu(Activity screen) {
         // The toolbar's own menu, as the screen inflated it, so its action-view state is the real
         // one.
+        assertTrue(screen.getClass().getSimpleName() + " has no Toolbar with id toolbar",
+                screen.findViewById(R.id.toolbar) instanceof Toolbar);
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
     }
 
     private static List<String> rows(Activity screen) {
+        String name = screen.getClass().getSimpleName();
         List<String> titles = new ArrayList<>();
-        ViewGroup rows = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(0);
+        assertTrue(name + " has no recycler", screen.findViewById(R.id.recycler) instanceof ViewGroup);
+        ViewGroup recycler = (ViewGroup) screen.findViewById(R.id.recycler);
+        assertTrue(name + "'s recycler shows no list",
+                recycler.getChildCount() > 0 && recycler.getChildAt(0) instanceof ViewGroup);
+        ViewGroup rows = (ViewGroup) recycler.getChildAt(0);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.audio_row_title)).getText().toString());
+            TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.audio_row_title);
+            assertTrue(name + "'s row " + i + " has no audio_row_title", title != null);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
